Logging out always remembers the current club and user id so the same user gets their club back on the next login. On a shared phone that is not always wanted: a user should be able to log out and leave nothing behind for the next person. The session store needs a way to end the session without remembering the previous user or club.

Today `clearSession()` always does the same thing. It first copies the current club into the old-club key via `setOldClub(getCurrentClub())`. It then stores the current user's id, or 0 when there is none, through `setOldUserId`. Only after that does it drop the current user, club and mode. The login flow relies on this. It compares `getOldUserId()` with the id of the user who just logged in and, when they match, restores `getOldClub()` as the current club. Nothing in the class ever removes the old user id key, and the old club key is removed only when `setOldClub` is passed null, so a logout with a current user and club can only ever keep the previous session.

I want an option on logout itself rather than a separate cleanup call. I will add `clearSession(boolean rememberPrevious)` that holds the existing body. The no-argument `clearSession()` keeps its exact behaviour by delegating with `true`, so the existing caller in the UI helper is untouched. When the flag is false, the copy step is skipped and the old keys are removed instead. A small public `forgetOldSession()` does that removal with a single edit removing `PREF_KEY_OLD_KLUB` and `PREF_KEY_OLD_USER_ID`. It also lets a settings screen drop the remembered session without logging out. I considered calling `setOldClub(null)` plus `setOldUserId(null)` instead. The first removes the key, but the second writes an explicit 0 rather than removing it. Removing both keys leaves preferences in the same state as a fresh install, which is cleaner.

The rest of `clearSession` stays as it is: clearing user and club, setting the logged-out mode, the combined remove of user and mode keys, and `SkladkiApi.Companion.clear()`. Both branches run through that same tail. The reading side needs no change. `getOldUserId()` already defaults to 0L when the key is missing, and `getOldClub()` already returns null when its string is absent. After a forgetful logout, the login presenter will therefore most likely see a mismatch for any real user id and skip the restore. The javadoc on `clearSession` describes the copying, so I move that text to the new overload, extend it for the false case, and give the old method a short note that it remembers.

For example, suppose user 42 is logged in with club X. Calling `clearSession()` or `clearSession(true)` leaves `getOldUserId()` at 42 and `getOldClub()` at X, as today. When 42 logs in again, X is restored. Calling `clearSession(false)` instead leaves `getOldUserId()` at 0 and `getOldClub()` at null, and `getLoggedInModeType()` reports logged out in both cases. If an earlier logout had stored user 7 and club Y, `clearSession(false)` wipes those too. That is intended, because the point is that nothing remains.

A test should pin down four things. The no-argument call still fills the old keys. The false variant leaves both old getters at their defaults even when old values existed before. The current user, club and mode are cleared in both variants. `forgetOldSession()` on its own leaves the current user and club untouched.

@@ -66,17 +66,31 @@
   }
 
   /**
-   * Copies the current club and user id into the "old" keys first, because clearing the current
-   * user and club afterwards would lose them. A missing user id is stored as 0.
+   * Ends the session and remembers the current club and user id for the next login, same as
+   * clearSession(true).
    */
   public void clearSession(){
-    setOldClub(getCurrentClub());
-    LoginResponse loginResponse = getCurrentUser();
-    Long oldUserId = loginResponse != null ? loginResponse.getUserId() : null;
-    if (oldUserId == null) {
-      oldUserId = 0L;
+    clearSession(true);
+  }
+
+  /**
+   * When rememberPrevious is true, copies the current club and user id into the "old" keys first,
+   * because clearing the current user and club afterwards would lose them. A missing user id is
+   * stored as 0. When it is false, the "old" keys are removed instead, so the next login starts
+   * without a remembered club and getOldUserId returns 0.
+   */
+  public void clearSession(boolean rememberPrevious){
+    if (rememberPrevious) {
+      setOldClub(getCurrentClub());
+      LoginResponse loginResponse = getCurrentUser();
+      Long oldUserId = loginResponse != null ? loginResponse.getUserId() : null;
+      if (oldUserId == null) {
+        oldUserId = 0L;
+      }
+      setOldUserId(oldUserId);
+    } else {
+      forgetOldSession();
     }
-    setOldUserId(oldUserId);
     setCurrentUser(null);
     setCurrentClub(null);
     setLoggedInMode(LoginMode.LOGGED_IN_MODE_LOGGED_OUT);
@@ -117,6 +131,14 @@
   }
 
   /**
+   * Drops the remembered club and user id without touching the current session. Afterwards
+   * getOldClub returns null and getOldUserId returns 0.
+   */
+  public void forgetOldSession() {
+    prefs.edit().remove("PREF_KEY_OLD_KLUB").remove("PREF_KEY_OLD_USER_ID").apply();
+  }
+
+  /**
    * Passing null removes the key, which makes getLoggedInModeType report logged out.
    */
   public void setCurrentUser(LoginResponse loginResponse) {
